An activity period is only a pair of dates: nothing in the model says what they mean together. The two setters accept a start date after the end date without complaint. Every screen that edits or evaluates a period has to redo the null and ordering comparisons on its own. There is also no way to change both dates as one step without passing through an inverted state. The period should define its interval meaning: open bounds for null and inclusive bounds otherwise. It should check the order, answer whether a date falls inside, and compare itself with another period.

Today the model stores `startDate` and `endDate` as two independent fields. `setStartDate` and `setEndDate` compare the new value with the old one through `EqualsBuilder`. On a real change they set the dirty flag, bracket the field write in `ChangeSet.startChange`/`finishChange` under the enum's property name, and fire `fireValueChanged`. Neither setter looks at the other date, so a start of 2024-01-10 with an end of 2024-01-05 is accepted silently. `updateByDto` copies both dates straight from the DTO, also without any look at their order. The class therefore holds a pair of values but offers no behaviour that treats them as an interval.

That gap matters because the period has only one job: to say when a layer is active. The configuration pane builds periods through the no-argument constructor and edits them field by field. Code that asks "is this layer active now" or "do two periods collide" has nothing to call. Each such place would have to decide for itself whether a null start means "since ever", whether the end day is included, and what to do with an inverted pair. That is exactly the kind of logic that belongs in the model.

I settle the semantics in the class header. A null start date is an open lower bound and a null end date an open upper bound. Bounds that are set are inclusive. The comparison uses `Date.after` and `Date.before`, so it is exact to the millisecond. There is no rounding to whole days. An end date at midnight does not cover the rest of that day. I state this plainly rather than guessing at calendar rounding the rest of the program probably does not do.

I deliberately do not make the single setters reject an inverted pair. An editor that moves a period forward by first setting a later start and then a later end would otherwise fail in the middle. The DTO path must keep loading whatever the server sends, because refusing stored data there would break fetching. The single setters keep their exact behaviour, and I only amend their comments to point at the new ordered alternative. The `updateByDto` comment gets a line saying the order is not checked there either, and that an inverted pair is reported by the validity query.

The ordered alternative is a public `setPeriod(Date, Date)` on the implementation class. It first checks the new pair and throws `IllegalArgumentException` before touching anything if the start lies after the end. A null on either side always passes. After that it delegates to the existing private setters with `setDirty` true. Each date that really changes is then recorded and announced exactly as its single setter would do it: the same dirty flag, the same ChangeSet entry per property, and the same value-changed event. A date that stays equal produces nothing, because the `EqualsBuilder` early return still applies. I reuse the private setters instead of writing the fields directly so that listeners and the change tracking stay consistent.

Ordering inside `setPeriod` matters for listeners, who see the state between the two setter calls. If the new start is not after the current end, setting the start first gives the intermediate pair new start and old end, which is ordered. If the new start is after the current end, the end has to move first. The intermediate pair is then old start and new end. That pair is ordered whenever the old period was ordered, because the new end is not before the new start, which is after the old end, which in turn is not before the old start. Only when the stored pair was already inverted can a listener still see an inverted intermediate state, and that cannot be avoided without bypassing the setters.

For example, take a period from 2024-01-01 to 2024-01-31 and call `setPeriod(2024-02-10, 2024-02-20)`. The new start is after the current end, so the end is set first: the intermediate state is 01-01 to 02-20, then 02-10 to 02-20. Two events fire, END_DATE then START_DATE. Today the same move done through `setStartDate` then `setEndDate` briefly produces 02-10 to 01-31. A call `setPeriod(2024-03-05, 2024-03-01)` throws, and both dates stay as they were with no event and no dirty flag.

The queries sit after `createProxy`. `isValidRange` is true when the pair is ordered under the open-bound rule, so any pair with a null is valid. `isActiveAt(Date)` is true when the date is not before the start and not after the end, with null bounds always satisfied. An inverted pair can never contain a date, because that would require start ≤ date ≤ end. So for 2024-01-01 to 2024-01-31, the date 2024-01-31 00:00 is active and 2024-01-31 00:00:01 is not. For a period with only a start of 2024-01-01, every later date is active. A null argument is a programming error and gets an `IllegalArgumentException`, since "active at no time" has no sensible answer.

`overlaps(AreaLayerActivityPeriodModel)` uses the usual interval test. Each start must not be after the other end, with null reading as unbounded, which the same two-sided helper handles. An inverted pair on either side overlaps nothing. Passing the same instance answers whether the period is valid. `contains(AreaLayerActivityPeriodModel)` needs a different null reading. When comparing two lower bounds, null is minus infinity; when comparing two upper bounds, null is plus infinity. Two small one-sided helpers express that. A period with a start of 2024-01-01 and an open end contains 2024-03-01 to 2024-03-31. It does not contain a period with an open start, because the other start then reaches further back.

The queries accept the interface type because `getStartDate` and `getEndDate` are declared there, as their `@Override` shows. That lets them compare against any period, including one only known by its interface. All dates are read through the getters, so a proxy on either side is fetched before it is compared. This is the same rule `createDto` already follows, and it means a lazily loaded period never answers from its still-null fields.

The comparison helpers are private static methods placed after the enum. I use private methods rather than new constants or types, because nothing else needs them and the enum's property names feed `ChangeSet` and must not grow.

Nothing existing changes for callers. The constructors, getters, setters, DTO mapping, stale check and proxy creation behave as before. The configuration pane's `new AreaLayerActivityPeriodModelImpl()` still compiles and works, and the cast in the layer model still holds. The new members are public methods on the implementation only. I do not add them to the interface, which other implementations might share. Code that wants them can work through the implementation type, as the configuration pane already does.

A test should pin down the inclusive bounds to the millisecond and each null combination for `isActiveAt`, `overlaps` and `contains`. It should check that `setPeriod` throws on an inverted pair and leaves state, dirty flag and events untouched. The event order should be checked for both the forward-moving and backward-moving case, and repeating the current values should fire nothing. The single setters must still accept an inverted pair, which `isValidRange` then reports as false.

@@ -6,6 +6,13 @@
  * removeActivityPeriod on the old layer and addActivityPeriod on the new one. updateByDto loads
  * state without those side effects, and createDto and createProxy build the outgoing transfer
  * objects.
+ *
+ * A period is read as an interval of time. A null start date means the period has no lower bound
+ * and a null end date means it has no upper bound; dates that are set are inclusive bounds and are
+ * compared to the millisecond, without rounding to whole days. setPeriod changes both dates at once
+ * and rejects a start after the end, while the single setters still accept any value so that
+ * editors can pass through intermediate states. isValidRange, isActiveAt, overlaps and contains
+ * answer questions about the interval without changing it.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -52,6 +59,44 @@
     }
 
     /**
+     * Tells whether start is not after end, reading a null on either side as an open bound.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Compares two lower bounds, a null one standing for an unbounded past: true if bound reaches
+     * at least as far back as otherBound.
+     */
+    private static boolean isLowerBoundNotAfter(Date bound, Date otherBound) {
+        if (bound == null) {
+            return true;
+        }
+        if (otherBound == null) {
+            return false;
+        }
+        return !bound.after(otherBound);
+    }
+
+    /**
+     * Compares two upper bounds, a null one standing for an unbounded future: true if bound reaches
+     * at least as far forward as otherBound.
+     */
+    private static boolean isUpperBoundNotBefore(Date bound, Date otherBound) {
+        if (bound == null) {
+            return true;
+        }
+        if (otherBound == null) {
+            return false;
+        }
+        return !bound.before(otherBound);
+    }
+
+    /**
      * Opens and at once closes a ChangeSet change with a null property name before any setter
      * runs; no id or CommonCaller is passed on.
      */
@@ -84,7 +129,8 @@
 
     /**
      * With setDirty false the date still changes and listeners are told, but no dirty flag is set
-     * and no ChangeSet entry is made.
+     * and no ChangeSet entry is made. The order against the end date is not checked here; use
+     * setPeriod to change both dates in order, and isValidRange to test the stored pair.
      */
     private void setStartDate(Date startDate, boolean setDirty) {
         Date oldStartDate = getStartDate();
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Same flow as setStartDate, keyed by END_DATE.
+     * Same flow as setStartDate, keyed by END_DATE. The order against the start date is not
+     * checked here either.
      */
     private void setEndDate(Date endDate, boolean setDirty) {
         Date oldEndDate = getEndDate();
@@ -142,6 +189,29 @@
         }
 
         fireValueChanged(AreaLayerActivityPeriodModelEnum.END_DATE, endDate, oldEndDate);
+    }
+
+    /**
+     * Changes both dates together. A start date after the end date is rejected with an
+     * IllegalArgumentException before anything is changed; a null on either side is an open bound
+     * and always accepted. Each date that really changes is recorded and announced exactly as its
+     * single setter would do it.
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+        }
+
+        // The date set first is chosen so that listeners do not see an inverted pair in between,
+        // as long as the stored period was in order before.
+        Date currentEndDate = getEndDate();
+        if (isOrdered(startDate, currentEndDate)) {
+            setStartDate(startDate, true);
+            setEndDate(endDate, true);
+        } else {
+            setEndDate(endDate, true);
+            setStartDate(startDate, true);
+        }
     }
 
     @Override
@@ -193,7 +263,8 @@
     @Override
     protected void updateByDto(AreaLayerActivityPeriodFullDto areaLayerActivityPeriodDto) {
         // Fields are written directly, so loading from a DTO sets no dirty flag, records no
-        // ChangeSet entry, fires no event and calls no layer add or remove.
+        // ChangeSet entry, fires no event and calls no layer add or remove. The date order is not
+        // checked either; isValidRange reports an inverted pair.
         this.startDate = areaLayerActivityPeriodDto.getStartDate();
         this.endDate = areaLayerActivityPeriodDto.getEndDate();
         // The layer DTO is resolved to a model through the model cache rather than copied.
@@ -260,4 +331,67 @@
         return areaLayerActivityPeriodDto;
     }
 
+    /**
+     * True if the start date is not after the end date. A period with a null on either side is
+     * always valid.
+     */
+    public boolean isValidRange() {
+        return isOrdered(getStartDate(), getEndDate());
+    }
+
+    /**
+     * True if the given date lies within the period, both bounds included. A null bound does not
+     * limit the period; an inverted period contains no date.
+     */
+    public boolean isActiveAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return isOrdered(getStartDate(), date) && isOrdered(date, getEndDate());
+    }
+
+    /**
+     * True if this period and the other one share at least one point in time. An inverted period
+     * overlaps nothing. Reading the other period through its getters fetches it if it is a proxy.
+     */
+    public boolean overlaps(AreaLayerActivityPeriodModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (other == this) {
+            return isValidRange();
+        }
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+
+        if (!isOrdered(start, end) || !isOrdered(otherStart, otherEnd)) {
+            return false;
+        }
+        return isOrdered(start, otherEnd) && isOrdered(otherStart, end);
+    }
+
+    /**
+     * True if the other period lies completely within this one. An open bound of this period
+     * covers any bound of the other one, while an open bound of the other period is only covered
+     * by an open bound here. An inverted period neither contains nor is contained.
+     */
+    public boolean contains(AreaLayerActivityPeriodModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+
+        if (!isOrdered(start, end) || !isOrdered(otherStart, otherEnd)) {
+            return false;
+        }
+        return isLowerBoundNotAfter(start, otherStart) && isUpperBoundNotBefore(end, otherEnd);
+    }
+
 }
